Switching the launcher icon from the remote value only works once. After the service enables one MainActivity_N alias and disables the stored one, it never records the new alias. Later decisions compare against a stale name: if the remote value goes back to the original alias, nothing happens, and that alias stays disabled while the other remains enabled. When no alias name has been stored yet, the service does no switching at all. The switch should remember which alias is live, and it should also work from a fresh install with nothing stored.

Today `onTaskRemoved` reads `app_icon_alternate` from Remote Config. If the value is between 0 and 9, it builds `packageName.MainActivity_N` and compares it with the string stored under `current_app_name`. When the two differ, it enables the new component, disables the stored one and calls `stopSelf`. It never writes the new name back to shared preferences. From that point the stored value describes an alias that is disabled, and every later decision is made against it.

Here is a concrete case. Say the stored name is `<pkg>.MainActivity_0` and the remote value is 3. The service enables `_3` and disables `_0`, and the stored name is still `_0`. Now the remote value changes back to 0. The new name `_0` equals the stored `_0`, so `TextUtils.equals` says there is nothing to do. The user ends up with `_3` enabled and `_0` disabled, which is the opposite of what the remote value asks for. A third value causes a different problem: with remote 5, `_5` is enabled and `_0` is "disabled" a second time, while `_3` stays enabled. That leaves two launcher icons.

The other gap is the empty-preference branch. The service logs "Need to remove old app" and returns early, without calling `stopSelf`. This code never writes `current_app_name` itself, so whether anything is ever stored depends entirely on some other part of the app, probably the activity. Until that happens, the remote value has no effect. The Robolectric use of this service runs with empty preferences and the default remote value. Today it goes down exactly this early-return path.

The fix for the first problem is to persist the newly enabled alias name under the same key, in the same `<package>.MainActivity_N` form, right after the two `setComponentEnabledSetting` calls. The key and value format stay exactly as they are, so whatever else reads or writes `current_app_name` keeps working. I apply the write with `apply()` rather than `commit()`, because the service is about to stop and nothing here needs to wait for the disk. I move the enable/disable/save sequence into a private helper so it reads as one operation. While doing that, I pull the preference key and the upper bound 9 into constants. The range check then reads `remoteAppIcon <= MAX_APP_ICON`, which accepts the same 0 to 9 as before.

For the empty case I can't know which alias is currently live. The package manager's enabled setting would report the default state for any alias that has never been toggled, and the manifest decides what that default means. So instead of guessing, I make the state explicit. I enable the new alias, then disable every other `MainActivity_N` in the accepted range, and then store the new name. Afterwards exactly one alias in 0..9 is enabled, and the stored name matches it. That is precisely the invariant the normal switching path depends on.

One edge case is a manifest that does not declare all ten aliases. On a real device, `setComponentEnabledSetting` throws `IllegalArgumentException` for an unknown component. I catch that only around the per-alias disable calls in the reset loop and log that the alias is skipped, since a missing alias needs no disabling. I deliberately leave the enable of the new alias uncaught, as it is today. If the remote value points at an alias that does not exist, the current code fails on that same call before disabling anything. Keeping that order means we never disable the other icons when the target itself is missing.

The loop skips the new alias by comparing names with `TextUtils.equals`, so it never disables what it just enabled. Building the names with `getPackageName()` matches how `newAppName` is built, while the `ComponentName` package comes from `getApplicationContext().getPackageName()` as before. I considered fetching and activating Remote Config inside this method, so that a fresh value is used. That would make the method asynchronous around `stopSelf` and depends on fetch APIs the file does not use yet, so it stays out of this change. The value that `getLong` returns is still the one the switch acts on.

The empty-preference path now ends the same way as the others: it falls through to `stopSelf()` instead of returning early. The comment above the branch claims there is nothing to disable and that `stopSelf` is skipped. That is no longer true, so I replace it with one describing the reset. I also update the comment before `stopSelf` to say it is reached on every in-range path. The "Need to remove old app" log line goes away with the early return, and a log naming the alias being reset to takes its place. Out-of-range values behave exactly as before: they log "cannot find remote app icon" and do nothing else.

With the new lines, the earlier example goes like this. Stored `_0` and remote 3 enable `_3`, disable `_0` and store `_3`. Remote 0 later compares `_0` against the stored `_3`, enables `_0`, disables `_3` and stores `_0`. The icon now follows the remote value in both directions. Starting with nothing stored and a remote default of 0, the service enables `_0`, disables `_1` through `_9`, stores `_0` and stops. Previously it returned without changing anything.

A test should pin down a few things. After a switch, the stored `current_app_name` equals the new alias. A round trip 0 → 3 → 0 leaves `_0` enabled and `_3` disabled. With empty preferences, the reset leaves only the chosen alias enabled, writes its name, and still stops the service. The existing Robolectric call of `onTaskRemoved(null)` still compiles, and it now goes through the reset branch instead of returning early.

@@ -26,6 +26,16 @@
      * Remote Config key whose long value picks the numeric suffix of the component to enable.
      */
     private static final String APP_ICON_ALTERNATE = "app_icon_alternate";
+
+    /**
+     * Shared preferences key holding the fully qualified name of the launcher alias that is enabled.
+     */
+    private static final String CURRENT_APP_NAME = "current_app_name";
+
+    /**
+     * Highest numeric suffix accepted for MainActivity_N aliases.
+     */
+    private static final long MAX_APP_ICON = 9;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,35 +73,78 @@
         long remoteAppIcon = firebaseRemoteConfig.getLong(APP_ICON_ALTERNATE);
 
         // Only 0 to 9 are accepted; for example, 3 yields "<package>.MainActivity_3".
-        if (remoteAppIcon >= 0 && remoteAppIcon <= 9) {
+        if (remoteAppIcon >= 0 && remoteAppIcon <= MAX_APP_ICON) {
             Log.d("TESTING", "remoteAppIcon = " + remoteAppIcon);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String currentAppName = sharedPreferences.getString ("current_app_name", null);
-            // Without a stored current name there is nothing to disable, so the method returns
-            // without calling stopSelf.
+            String currentAppName = sharedPreferences.getString (CURRENT_APP_NAME, null);
+            String newAppName = getPackageName() + ".MainActivity_" + remoteAppIcon;
+            Log.d("TESTING", "new app name = " + newAppName);
             if (!TextUtils.isEmpty(currentAppName)) {
-                String newAppName = getPackageName() + ".MainActivity_" + remoteAppIcon;
-                Log.d("TESTING", "new app name = " + newAppName);
                 Log.d("TESTING", "getApplicationContext().getPackageName() = " + getApplicationContext().getPackageName());
                 if (!TextUtils.equals(currentAppName, newAppName)) {
-                    // Switch the launcher alias: enable the new one, then disable the current one
-                    getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(getApplicationContext().getPackageName(), newAppName),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                    getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(getApplicationContext().getPackageName(), currentAppName),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
+                    switchAppName(currentAppName, newAppName, sharedPreferences);
                 }
             } else {
-                Log.d("TESTING", "Need to remove old app " + currentAppName);
-                return;
+                // Without a stored current name the live alias is unknown, so keep only the new
+                // alias enabled and remember it.
+                Log.d("TESTING", "No stored app name, resetting aliases to " + newAppName);
+                resetAppNames(newAppName, sharedPreferences);
             }
-            // Reached whether or not the names differed.
+            // Reached on every path where the remote value is in range.
             stopSelf();
         } else {
             Log.d("TESTING", "cannot find remote app icon");
         }
     }
+
+    /**
+     * Switches the launcher alias: enables the new one, disables the current one and remembers the
+     * new one so later switches start from the alias that is really enabled.
+     */
+    private void switchAppName(String currentAppName, String newAppName, SharedPreferences sharedPreferences) {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getApplicationContext().getPackageName();
+        packageManager.setComponentEnabledSetting(
+                new ComponentName(packageName, newAppName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(
+                new ComponentName(packageName, currentAppName),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        saveAppName(newAppName, sharedPreferences);
+    }
+
+    /**
+     * Used when no alias name is stored: enables the new alias, disables every other MainActivity_N
+     * alias in the accepted range, then remembers the new alias.
+     */
+    private void resetAppNames(String newAppName, SharedPreferences sharedPreferences) {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getApplicationContext().getPackageName();
+        packageManager.setComponentEnabledSetting(
+                new ComponentName(packageName, newAppName),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        for (long index = 0; index <= MAX_APP_ICON; index++) {
+            String appName = getPackageName() + ".MainActivity_" + index;
+            if (TextUtils.equals(appName, newAppName)) {
+                continue;
+            }
+            try {
+                packageManager.setComponentEnabledSetting(
+                        new ComponentName(packageName, appName),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                // The manifest does not declare this alias, so there is nothing to disable
+                Log.d("TESTING", "skipping missing alias " + appName);
+            }
+        }
+        saveAppName(newAppName, sharedPreferences);
+    }
+
+    private void saveAppName(String appName, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putString(CURRENT_APP_NAME, appName).apply();
+    }
 }
